When the hole count of a round grows, all holes added to a Dots or manual points game are given one and the same record, so scoring one of them can show up on the others. Each added hole should have a record of its own, still a fresh one for the current player count. Existing holes, and what the other games get, should stay as they are.

For Dots, the present code builds a single `new DotsRecord(playerCount)` and hands it to `updateHoleInfoHelper.fixList` as the default, and manual points does the same with `ManualPointsRecord`. The argument is evaluated once, before the call, so `fixList` only ever holds one object to put into the new positions. That is harmless for `Boolean.FALSE`, `Long.valueOf(0)` and `Integer.valueOf(0)`, which cannot change, and for the null that Wolf uses. It is wrong for a record that holds per-player data and can be altered in place.

Take a Dots game with 4 players going from 9 holes to 18, with the new holes at the end. Today indexes 9 to 17 all refer to one `DotsRecord`, so a change made to the record at index 9 also appears at index 17. With the new lines those nine positions hold nine separate records, each built for 4 players. The request code reads the record for a hole with `getDotsRecord` and stores it back with `setDotsRecord` on the same hole; in between it probably alters it in place, which is exactly how the sharing would surface. When players are added to a round, a shared record would probably also be extended once per hole rather than once.

The obvious shortcut is to pass null, as Wolf does and as `of` does for these two games. I decide against it because added holes would then return null where callers get a record today, and that is a visible difference nobody needs. Filling every null after the call is no better, since a null on an existing hole means nothing is recorded yet and should stay null. So I keep passing a fresh record, but hold on to it as a marker, then walk the resulting list and give each position that refers to that very object its own new record. The comparison has to be by identity, so that an existing record with equal content is never replaced.

Since the marker is created inside the call, no earlier entry can be that object, and old records and old nulls are left alone. If the round shrinks or nothing is added, the loop finds no match and does nothing. With exactly one hole added there is no sharing today either; that hole simply ends up with another equally fresh record. The loop needs a list that accepts `set`, which I expect of `fixList` because single holes are written later, though that still has to be checked. Entries already shared in a game held in memory are not separated by this.

A test should grow a Dots game by at least two holes, assert that the added records are non-null and not the same instance, and check that earlier entries, including a null one, are untouched. The same case belongs to manual points. The comment above the branches also needs to say that each added hole gets its own record.

@@ -105,8 +105,9 @@
     if (game == Game.POINTERS || game == Game.NASSAU || game == Game.DOTS
         || game == Game.MANUAL_POINTS || game == Game.WOLF) {
       // Each list is passed to updateHoleInfoHelper.fixList with a per-list default. Press data
-      // uses false and 0, and Dots and manual points use a new record built for playerCount. Wolf
-      // uses null, whereas of starts Dots and manual points with null entries.
+      // uses false and 0. Dots and manual points records can be changed in place, so every added
+      // hole gets its own new record built for playerCount. Wolf uses null, whereas of starts Dots
+      // and manual points with null entries.
       if (game == Game.POINTERS || game == Game.NASSAU) {
         presses = updateHoleInfoHelper.fixList(presses, Boolean.FALSE);
         pressedTimestamps = updateHoleInfoHelper.fixList(pressedTimestamps, Long.valueOf(0));
@@ -115,10 +116,23 @@
               updateHoleInfoHelper.fixList(pressRateForManuals, Integer.valueOf(0));
         }
       } else if (game == Game.DOTS) {
-        dotsRecords = updateHoleInfoHelper.fixList(dotsRecords, new DotsRecord(playerCount));
+        DotsRecord addedRecord = new DotsRecord(playerCount);
+        dotsRecords = updateHoleInfoHelper.fixList(dotsRecords, addedRecord);
+        // All added holes refer to addedRecord at this point; give each one its own record.
+        for (int i = 0; i < dotsRecords.size(); i++) {
+          if (dotsRecords.get(i) == addedRecord) {
+            dotsRecords.set(i, new DotsRecord(playerCount));
+          }
+        }
       } else if (game == Game.MANUAL_POINTS) {
-        manualPointsRecords =
-            updateHoleInfoHelper.fixList(manualPointsRecords, new ManualPointsRecord(playerCount));
+        ManualPointsRecord addedRecord = new ManualPointsRecord(playerCount);
+        manualPointsRecords = updateHoleInfoHelper.fixList(manualPointsRecords, addedRecord);
+        // As for Dots, the added holes must not share one record.
+        for (int i = 0; i < manualPointsRecords.size(); i++) {
+          if (manualPointsRecords.get(i) == addedRecord) {
+            manualPointsRecords.set(i, new ManualPointsRecord(playerCount));
+          }
+        }
       } else if (game == Game.WOLF) {
         wolfRecords = updateHoleInfoHelper.fixList(wolfRecords, null);
       }
